When a binary image response arrives, the thanks-text callback writes the bytes straight to their final name in the image cache before it checks that they decode. This causes two problems. Bytes that are not an image get cached, and the callback then never reveals the message. A write that fails partway, for example on a full disk, leaves a truncated file under the final name, and later lookups would pick it up. The callback should cache only decodable images and make a file appear under its final name only once it is complete. When the data is not an image, it should still show the message without one.

Today `onBinary` does two things in a fixed order. First it opens a `FileOutputStream` on the file named by `ThanksTextActivity.imageFileName(activity.imageId)` inside `CACHE_DIR`, writes the whole array and flushes. Only then does it call `BitmapFactory.decodeByteArray`, and it posts a `ThanksTextImageUpdater` to the header only if that returns a bitmap. The ordering causes both weaknesses. Decoding is the only check that the payload is an image, so anything the server sends ends up cached under the image's name, valid or not. And the stream targets the final name directly, so any `IOException` after the file is created leaves a partially written file exactly where the activity will probably look for a cached image.

The null-bitmap branch has a second gap. The comment admits that nothing is posted when the bytes do not decode. `onFailure` calls `activity.showMessage()` so the text stays visible when no image will come. The binary path has no such fallback, so an undecodable payload leaves the message unrevealed by this callback. `ThanksTextImageUpdater` is what sets the drawable and calls `showMessage()` from the UI thread. Without it, nothing in this path shows the text.

My plan is to reverse the order and make the write atomic. Decoding moves to the top of `onBinary`. If the result is null, I log the byte count, post a small `Runnable` to `activity.header` that calls `activity.showMessage()`, and return before touching the cache. I post rather than call `showMessage()` directly. The existing comment says `View.post` is what moves the header update and `showMessage` onto the UI thread, and this callback is probably invoked from a network thread, so the fallback should take the same route as the normal path.

For the write, the bytes go to a sibling file with the same name plus a `.tmp` suffix, kept as a private constant. After `flush()` the stream is closed explicitly inside the try and `os` is set to null, so the finally block only closes it on the error path. Then `renameTo` moves the temporary file onto the final name. `renameTo` reports failure by returning false rather than throwing, so I turn a false result into an `IOException`. That sends it through the same `DebugLog.error` path as write errors. A `saved` flag is set only after the rename succeeds. After the finally block, an unsaved temporary file is deleted, so neither a failed write nor a failed rename leaves debris in `CACHE_DIR`. On Android, `File.renameTo` replaces an existing target, so a refreshed image still overwrites an older cached copy. If the rename fails, the old copy simply stays in place, which is better than a truncated one.

I considered simpler options. One is to delete the final file in the catch block. That still leaves a window where a reader sees a half-written file, and it destroys a previously good copy for nothing. Another is to skip caching and keep only the in-memory bitmap, but that throws away the point of the cache. Writing to a temporary name and renaming is the usual way to publish a file that other code reads by name, and it needs only `java.io.File`, which the file already imports.

The message keeps its current behaviour in every success case. The image is still decoded from the array rather than read back from disk, so a cache write that fails for any reason still displays the image, and the post to the header is unchanged. `onFailure` and `onCompleted` are untouched. Nothing changes for callers: the class is still constructed with the activity and handed out as a `NetworkListener`. `ThanksTextImageUpdater` still reads `callback.activity`, which keeps its name and visibility. The cache file name and directory stay the same. The only new name on disk is the transient `.tmp` sibling, which exists at most for the duration of one write.

A concrete case is a four-byte payload that is not an image. Today a four-byte file appears under `imageFileName(imageId)`, `decodeByteArray` returns null, and nothing is posted. With the new lines, no file is created at all and the header receives a runnable that calls `showMessage()`. In the second case a valid PNG is delivered while the disk fills halfway through `os.write`. Today the truncated file remains under the final name and the image is still shown from memory. With the new lines, the `IOException` is logged, `saved` stays false, and the `.tmp` file is deleted. The final name is either absent or still holds the previous complete image, and the image is shown from memory as before.

There are edge cases. An empty array decodes to null, so it now reveals the message and writes nothing instead of creating an empty cache file. If `mkdirs` fails, the `FileOutputStream` on the temporary file throws. `tmpFile` is then non-null but does not exist, and `delete()` on it is harmless. If `close()` inside the try throws, `os` is still non-null and the finally block closes it again. A second close on a buffered stream is tolerated, and its exception is swallowed as before.

Tests should cover several behaviours. An undecodable payload leaves no file in the cache directory and still posts something that ends in `showMessage()`. A valid image ends up under its final name with identical bytes and no `.tmp` file left beside it. A write forced to fail, for example into a read-only directory, leaves no temporary file and still posts the image updater. The header comment also needs rewording, because it currently describes writing before decoding.

@@ -1,9 +1,10 @@
 /*
  * Handles network results for ThanksTextActivity. A failure shows the message without an image.
- * Binary data is written to a file in ThanksTextActivity.CACHE_DIR, named by the static
- * imageFileName for activity.imageId. The same bytes are then decoded, and a
- * ThanksTextImageUpdater is posted to the header view, which sets the image and reveals the
- * message.
+ * Binary data is decoded first; bytes that are not an image are never cached, and the message is
+ * revealed without an image. A decodable image is written to a temporary file in
+ * ThanksTextActivity.CACHE_DIR and renamed to the static imageFileName for activity.imageId, so
+ * a failed write never leaves a truncated image under the final name. A ThanksTextImageUpdater
+ * is then posted to the header view, which sets the image and reveals the message.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -20,6 +21,9 @@
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
 
 class ThanksTextCallback implements NetworkListener {
+
+    // Suffix of the file an image is written to before it is renamed to its final cache name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final ThanksTextActivity activity;
 
@@ -44,8 +48,26 @@
     public void onBinary(byte[] data, String messageId, String franchiseNumber) {
         DebugLog.debug("TextMessageActivity::onCompletedBinary(" + data + ", " + messageId + ", " + franchiseNumber + ")");
 
-        //Save image to cache
+        // Decode first, so bytes that are not an image never reach the cache. The message is
+        // still revealed, without an image, so the screen does not stay empty.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            DebugLog.debug("TextMessageActivity::onCompletedBinary - not an image (" + data.length + " bytes)");
+            // View.post moves showMessage onto the UI thread, as for the image update.
+            activity.header.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showMessage();
+                }
+            });
+            return;
+        }
+
+        //Save image to cache. The bytes go to a temporary file first, which is renamed to the
+        //final name only after a complete write, so a reader never finds a truncated image.
         BufferedOutputStream os = null;
+        File tmpFile = null;
+        boolean saved = false;
         try {
             // The directory comes from the activity's constant, so the file is written where
             // ThanksTextActivity looks up cached images.
@@ -55,15 +77,24 @@
                 // FileOutputStream, which is logged.
                 cacheDir.mkdirs();
             }
-            File file = new File(cacheDir, ThanksTextActivity.imageFileName(activity.imageId));
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            String fileName = ThanksTextActivity.imageFileName(activity.imageId);
+            File file = new File(cacheDir, fileName);
+            tmpFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile));
             os.write(data, 0, data.length);
             os.flush();
+            os.close();
+            os = null;
+            // renameTo replaces an older cached copy; a false result is treated like a write error.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + file);
+            }
+            saved = true;
         } catch (IOException iOex) {
             DebugLog.error(iOex);
         } finally {
-            // The stream is closed in finally after either a successful write or a logged error,
-            // and close failures are swallowed.
+            // After a successful write the stream is already closed and os is null; after a
+            // logged error it is closed here, and close failures are swallowed.
             if (os != null) {
                 try {
                     os.close();
@@ -72,14 +103,15 @@
                 }
             }
         }
-        // The bitmap is decoded from the array, not the file, so a failed cache write still shows
-        // the image. Undecodable bytes yield null, and nothing is posted.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap != null) {
-            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            // View.post moves the header update and showMessage onto the UI thread.
-            activity.header.post(new ThanksTextImageUpdater(this, drawable));
+        // A failed write or rename must not leave a partial temporary file in the cache.
+        if (!saved && tmpFile != null) {
+            tmpFile.delete();
         }
+        // The bitmap was decoded from the array, not the file, so a failed cache write still
+        // shows the image.
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        // View.post moves the header update and showMessage onto the UI thread.
+        activity.header.post(new ThanksTextImageUpdater(this, drawable));
     }
 
 }
